The tab headers at the top of the ETF screen switch pages when tapped, but they never show which page is current. Neither header is ever marked as selected, whether the page changes by a tap, a swipe or at start-up. The marker image is the only cue. So the layout cannot style the active tab through its selected state, and accessibility services cannot report it. The current tab's header should be marked as selected, and only that one, and it should follow the pager however the page changes. The marker should move exactly as it does now.

Today onCreate sets up three things: the close button, the pager and the indicator images. The pager gets a PriceTabPagerAdapter and is put on item 0. Only after that does it receive an ETFPageChangeListener built from the activity. That listener takes every page-change callback and probably moves the marker image, using the package-private fields imageView1, tabOffset, imageWidth and metrics. The header taps reach onClick, which checks the view id with a switch. R.id.index1 selects page 0, R.id.index2 selects page 1, and any other id does nothing.

The header views are never looked up in the activity. onClick only compares ids against constants, so nothing ever changes the headers' own state. A swipe moves the pager and, probably, the marker, but both headers keep the same appearance. The same is true after a tap. The standard Android way to show the active tab is the view's selected state. A layout can tie a state-list background or text colour to it, and accessibility services read it out. That state is never set here, so the layout has nothing to hook a highlight on.

The fix needs three things. The activity has to know its header views in page order. It has to hear about every page change, not only taps. And it has to set the selected flag on the header that matches the current page while clearing it on the rest.

The main design question is where to hear about page changes. The old ViewPager API in use here offers only setOnPageChangeListener, a single slot. That slot is taken by ETFPageChangeListener, and I do not want to move marker logic into this class or change that listener. I will add a small inner listener that implements ViewPager.OnPageChangeListener and wraps the ETFPageChangeListener. It passes onPageScrolled, onPageSelected and onPageScrollStateChanged through unchanged. In onPageSelected it then also updates the headers. The ETFPageChangeListener is passed to setOnPageChangeListener today, so it must implement that interface, and holding it under the interface type compiles. It is still constructed with this, just as before, so its one-argument constructor keeps receiving the activity.

One alternative the code suggests is to set the header state inside onClick, right next to setCurrentItem. That covers taps and misses swipes, which are probably the more common way to change pages. It would also miss any page change the framework makes on its own. Another alternative is to call back into the activity from ETFPageChangeListener. That means changing a class outside this one for something that is purely a header concern. Wrapping keeps the whole change in one place, and the marker sees exactly the same stream of callbacks as now.

For page order I will gather the headers once into an array, with index1 at position 0 and index2 at position 1. The same array then drives onClick. A tapped view whose id matches the header at index i selects page i, and any other id is still ignored. The ids in that array are the values of R.id.index1 and R.id.index2, so onClick behaves exactly as the switch did. Keeping one ordered list for both the click mapping and the highlight means the two cannot drift apart if another header is ever added.

The header lookup has to run before the pager is wired. The forwarding listener can call into the header update as soon as it is attached, so the array must exist first. onCreate will therefore run the close button setup, the header lookup, the pager, then the indicators. At the end it marks the header of viewPager.getCurrentItem(). The existing setCurrentItem(0) still runs before any listener is attached. So the marker's placement on the first quarter line and the comment saying so remain true, and the explicit call after setup is what marks index1 at start-up.

A concrete case at start-up. Today, after onCreate, the pager is on page 0 and neither index1 nor index2 is selected. With the change, the pager is still on page 0 and the marker is placed as before, but index1 reports isSelected() true and index2 false.

A second case: the user swipes from page 0 to page 1. Today the pager calls onPageSelected(1) on the ETFPageChangeListener and the headers stay as they were. With the change, the same onPageSelected(1) reaches the ETFPageChangeListener first, and then index1 becomes unselected and index2 selected. Tapping index1 afterwards goes through onClick, finds position 0 in the array and calls setCurrentItem(0). That fires onPageSelected(0) through the wrapper, so the marker listener is told and index1 becomes selected again.

There are a few edge cases. If the adapter ever reports more pages than there are headers, selecting a page with no header just leaves every header unselected. There is no indexing past the array. If a header id were missing from the layout, findViewById would return null. The update and the id lookup skip null entries, so the screen would lose only that header's highlight rather than crash in onClick. Today both ids at least exist as resources, since onClick's switch names R.id.index1 and R.id.index2.

A restore after recreation should also work. ViewPager saves its own position, and on restore it probably reselects that page through its listener, which now includes the header update. I am not adding separate saved state for this, because the pager already carries the position.

The forwarder passes each callback on before doing its own work. For onPageSelected, the marker listener runs first and the headers change after it. If the header update ever failed, the marker would already have moved, so the existing behaviour comes first. The other two callbacks only forward, so scrolling feedback is unchanged.

The class comment at the top describes onCreate's order and how ETFPageChangeListener gets its callbacks. Both statements change, so the comment needs updating: there is a new step in the order, and the listener is now reached through the wrapper. The onClick javadoc also names only index1 and index2 explicitly. It should describe the rule in terms of tab headers instead.

A test should start the activity and check that index1 is selected and index2 is not. It should then set the pager to item 1 and check that the selection flips. A call to onClick with a view whose id is not a header must leave the current item alone. A tap on index2 should select page 1, and the ETFPageChangeListener must still receive onPageSelected, which confirms the forwarding.

@@ -2,8 +2,10 @@
  * Tabbed screen whose ViewPager shows PriceTabPagerAdapter pages, with a close button and tapped
  * headers that switch pages. setupIndicators places a moving marker image and divider images at
  * fixed quarter-width positions, computed from the screen width and the marker bitmap's width.
- * ETFPageChangeListener receives this activity when the pager is set up. onCreate sets up the
- * close button, the pager and the indicators in that order.
+ * ETFPageChangeListener receives this activity when the pager is set up, and every pager callback
+ * reaches it through a listener that also marks the current tab header as selected. onCreate sets
+ * up the close button, the tab headers, the pager and the indicators in that order, then marks the
+ * header of the starting page.
  */
 package com.mitetor.finance.activitys;
 
@@ -52,8 +54,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.futures_etf_index);
         setupCloseButton();
+        setupTabHeaders();
         setupViewPager();
         setupIndicators();
+        // No listener sees the pager's starting page, so its header is marked here.
+        updateTabHeaders(viewPager.getCurrentItem());
     }
 
     private void setupCloseButton() {
@@ -62,18 +67,47 @@
     }
 
     /**
-     * index1 and index2 select pages 0 and 1; other ids are ignored.
+     * Collects the tab headers in page order: the header at index i selects page i.
+     */
+    private void setupTabHeaders() {
+        tabHeaders = new View[] {
+                findViewById(R.id.index1),
+                findViewById(R.id.index2)
+        };
+    }
+
+    /**
+     * A tapped tab header selects its page; views that are not tab headers are ignored.
      */
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.index1:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.index2:
-                viewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
+        int page = findTabHeader(v.getId());
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page whose header has the given id, or -1 if no header has it.
+     */
+    private int findTabHeader(int id) {
+        for (int i = 0; i < tabHeaders.length; i++) {
+            if (tabHeaders[i] != null && tabHeaders[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the header of the given page as selected and clears the others, so that the layout's
+     * state-based styling and accessibility services report the current tab. A page without a
+     * header leaves every header unselected.
+     */
+    private void updateTabHeaders(int position) {
+        for (int i = 0; i < tabHeaders.length; i++) {
+            if (tabHeaders[i] != null) {
+                tabHeaders[i].setSelected(i == position);
+            }
         }
     }
 
@@ -124,11 +158,41 @@
         // The pager starts on the first page, which matches the marker placed on the first quarter
         // line.
         viewPager.setCurrentItem(0);
-        viewPager.setOnPageChangeListener(new ETFPageChangeListener(this));
+        viewPager.setOnPageChangeListener(new TabHeaderPageChangeListener(new ETFPageChangeListener(this)));
+    }
+
+    /**
+     * Passes every pager callback on to the marker's listener first, then keeps the tab headers
+     * on the selected page.
+     */
+    private class TabHeaderPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager.OnPageChangeListener markerListener;
+
+        TabHeaderPageChangeListener(ViewPager.OnPageChangeListener markerListener) {
+            this.markerListener = markerListener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            markerListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            markerListener.onPageSelected(position);
+            updateTabHeaders(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            markerListener.onPageScrollStateChanged(state);
+        }
     }
 
     private ViewPager viewPager;
     private PriceTabPagerAdapter pagerAdapter;
+    private View[] tabHeaders;
     ImageView imageView1;
     private ImageView imageView2;
     private ImageView imageView3;
